The start check launches the app the way the host does, but it only prints: it passes no matter what the app shows. If the manifest has no MAIN/LAUNCHER activity it fails with a bare index error that names nothing. If the activity finishes itself at start, shows no readable text, or draws nothing at all, it still passes. It should fail with a clear message in each of these cases. When it fails after drawing, the picture should still be saved so the failure can be looked at.

Today the test resolves the launcher with queryIntentActivities(launch, 0).get(0), builds that activity with setup(), walks the decor view with printTexts, draws the screen and any showing dialog into a 480×800 bitmap, and compresses it to target/start.png. Nothing along the way is asserted. The only ways the test can fail are exceptions: the index error from get(0), a ClassNotFoundException, or a crash inside setup. A blank screen, a screen with no readable word, or an activity that gives up and finishes at once all count as a pass, and only someone reading the console or opening the PNG would notice.

The root cause is that the test is built as a viewer rather than a check. Both printTexts and draw exist only to produce output and return nothing, so the test method has no values to test against. The fix is to have those steps report what they found and to assert on it, while keeping every line of printed output and the picture exactly as they are now.

The first gap is the launcher lookup. An empty result from queryIntentActivities means the manifest has no MAIN/LAUNCHER entry for the package, and that is exactly what the host would run into. I want that case to say so in plain words, naming the package taken from launch.getPackage(). So I keep the list in a variable and assert that it is not empty before taking its first element. I am not requiring exactly one entry. Taking the first element when there are several is what the test does today, and whether several launchers are wrong is a separate question.

The second gap is an activity that finishes itself during start, for instance when a start-up check fails or it hands off and closes. The host would then show nothing from it. After setup().get(), activity.isFinishing() tells me this directly, and it costs one assertFalse.

The third gap is text. printTexts already skips views that are not VISIBLE, together with their children, and it skips empty texts. That makes the set of lines it prints exactly the set of readable texts. If it returns how many it printed, recursing with count += printTexts(child), the test gets a count that agrees with the console output by construction. Texts in a showing dialog are added to the same count, because a dialog covering the screen is part of what the user reads. For example, a screen holding one TextView "0 km/h" and one empty TextView gives a count of 1 and passes. A screen whose only TextView sits inside a GONE layout gives 0 and fails with "No readable text on the screen or in a dialog".

I considered asserting on particular strings instead, but the test knows nothing of the app's resources. A hard-coded label would break with every wording or locale change. At least one readable text is the lowest bar a launcher screen should clear, and it stays true however the app changes its copy.

The fourth gap is the picture. The comment in draw already names the failure mode: without measure and layout a view draws at zero size. A picture that comes out a single colour everywhere is the sign of that, or of a window that drew nothing. I add a small helper that compares every pixel with the one at (0, 0) and stops at the first that differs. A screen with a window background and any text passes quickly. An untouched ARGB_8888 bitmap is transparent black in every pixel, so it fails. Reading 384,000 pixels with getPixel is cheap enough in NATIVE graphics mode, and the early stop means a normal screen costs far less.

I also check that the PNG file on disk has a non-zero length. compress writes through the stream, and an empty file would leave nothing to inspect. To check it, I build the path once as a File and use that both for the FileOutputStream and for the length check. That keeps the path in one place, and the printed "Picture: target/start.png" line stays as it is.

Ordering matters. The text count and the picture are both wanted evidence when a check fails, so the text and picture assertions go after the PNG is written and after the "Picture:" line is printed. The launcher and finishing checks come first, because nothing useful can be drawn without them. The dialog placement, the 20/250 offset, the AT_MOST spec and the rewrite of a plain height into EXACTLY all stay unchanged. So do the depth-first order of printing and the "Launcher:", "Screen texts:" and "Dialog on top:" headings.

The imports gain the static assertFalse and assertTrue from org.junit.Assert, which JUnit already on the classpath provides, plus java.io.File and java.util.List. The class Javadoc says the test prints and writes a picture. It now also fails, so I extend it to say when. The comment about empty texts being skipped should say they are neither printed nor counted.

The cases the check should pin down are these. An empty launcher list fails with the package named. A finishing activity fails. A count of zero fails only after the picture is saved. A uniform bitmap fails, while one differing pixel anywhere passes. A hidden dialog adds nothing to the count, because dialogView stays null for it. On the current app, if it shows any text on a drawn background, the run prints the same lines as before and passes.

@@ -18,6 +18,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as the host does: the manifest's MAIN/LAUNCHER activity. Prints the texts of its
  * views and of the dialog on top, and writes a picture of the screen to target/start.png.
+ * Fails when there is no launcher activity, when it finishes itself during start, when neither
+ * the screen nor a showing dialog has a readable text, or when the picture is a single colour.
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +46,26 @@
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		// Without this check a manifest with no launcher entry fails with a bare index error.
+		assertFalse("No MAIN/LAUNCHER activity in package " + launch.getPackage(), launchers.isEmpty());
+		ResolveInfo launcher = launchers.get(0);
 		System.out.println("Launcher: " + launcher.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		// An activity that finishes itself during start leaves the host with nothing to show.
+		assertFalse("Launcher activity finished itself during start", activity.isFinishing());
 		System.out.println("Screen texts:");
 		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
+		int texts = printTexts(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog that exists but is not showing is left out of both the text listing and the
 		// picture.
 		View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 		if (dialogView != null) {
 			System.out.println("Dialog on top:");
-			printTexts(dialogView);
+			texts += printTexts(dialogView);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -67,10 +79,25 @@
 			// AT_MOST 800 lets the dialog take only the height its content needs.
 			draw(dialogView, canvas, 440, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 		}
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File picture = new File("target/start.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/start.png");
+		// These checks come after the picture is saved, so a failing run still leaves it to look at.
+		assertTrue("Picture file is empty", picture.length() > 0);
+		assertTrue("No readable text on the screen or in a dialog", texts > 0);
+		assertTrue("The picture is a single colour, so nothing was drawn", hasContent(bitmap));
+	}
+
+	private static boolean hasContent(Bitmap bitmap) {
+		// Any pixel that differs from the top-left one means something was drawn.
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) != first)
+					return true;
+		return false;
 	}
 
 	private static void draw(View view, Canvas canvas, int width, int heightSpec) {
@@ -84,15 +111,19 @@
 		view.draw(canvas);
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		// A view that is invisible or gone is skipped along with all of its children.
 		if (view.getVisibility() != View.VISIBLE)
-			return;
-		// Empty texts are skipped, so only texts a user could read are printed.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return 0;
+		int count = 0;
+		// Empty texts are skipped, so only texts a user could read are printed and counted.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			count++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
+		return count;
 	}
 }
